A work order's completed quantity is fixed when the object is built, so nothing can record production reported against the order afterwards. The order also cannot say how much is still to make, how far along it is, or whether it is finished or overproduced, so every screen works this out again from the raw required and completed figures. The work order should accept further completed quantities, rejecting nonsensical ones, and answer those progress questions itself. Those answers must hold up when fractional quantities are added in several steps.

Today the work order stores `quantityRequired` and `quantityCompleted` as plain doubles. Both are set once in the constructor and exposed through two getters. No method changes either value. So once a `WorkOrder` exists, the only way to reflect more output is to build a new one. That means copying every date, the resource list and the sequence table along with it.

The program already does arithmetic on these two numbers in other places. The split utility reads the required quantity and the completed quantity and passes both into a document limit. The table model shows the completed quantity in a column. Each caller that wants a remaining amount or a percentage probably repeats the subtraction or division itself. Nothing in the work order decides what "finished" means, so two screens can easily disagree.

What I want is one owner for those answers. First, a way to add a reported quantity to the completed total. Second, a few queries: the quantity remaining, the quantity beyond what was required, the percentage complete, and whether the order is complete or overcompleted.

Reporting is additive. A shop floor reports "made 25 more", not "the total is now 65". So the mutator takes an increment and returns the new total. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException`, because any of those would corrupt the total for good. Zero is harmless and simply changes nothing. I do not offer a setter that can lower the total. Correcting a mistaken report is a separate feature with its own audit questions, and the field comment will say that the value only grows.

Putting the mutator right after the constructor keeps the two ways of setting the quantity side by side. The read-only queries go directly after `getQuantityCompleted`, next to the values they derive from.

Floating point is the part that needs care. Quantities are doubles, and fractional units such as 0.1 are plausible for material sold by weight or length. Take a required quantity of 0.3 and completed reports of 0.1 and then 0.2. The total becomes 0.30000000000000004. A plain `>=` check would still call that complete. But a plain `>` check for overcompletion would also say true, and the remaining quantity would come out as a tiny negative number.

So I add one private constant, `QUANTITY_TOLERANCE`, set to 1.0E-9. Every comparison except the two in the percentage goes through it. `isComplete` is true when the completed total is at least the required quantity minus the tolerance. `isOverCompleted` is true only when it exceeds the required quantity plus the tolerance. `getQuantityRemaining` and `getQuantityOver` return zero unless their difference is larger than the tolerance. In the 0.3 example the order is complete, not overcompleted, and has 0 remaining and 0 over. That matches what a person would say.

I considered comparing with a relative epsilon instead. For quantities in the ordinary range, a fixed absolute tolerance this small is simpler to reason about. No real order quantity differs from another by less than a billionth of a unit.

The percentage needs its own rule for a required quantity of zero or less. Dividing by zero would give infinity or NaN. An order that requires nothing has nothing left to do, so I report 100, which agrees with `isComplete` being true for such an order.

For a positive requirement the percentage is not capped at 100. Overproduction is something a planner wants to see, so 110 stays 110. It is floored at 0, because the constructor does not check its arguments and a negative completed value could come in from the handler that builds these objects.

Some examples with required 100 and completed 40. Today the only answers available are the two raw numbers. With the new code, remaining is 60, over is 0, percent is 40.0, and both `isComplete` and `isOverCompleted` are false. Reporting 70 more returns 110. After that, remaining is 0, over is 10, percent is 110.0, and both checks are true. Reporting -5 throws and leaves the total at 40, because the check runs before the addition.

I also give `getQuantityRequired` and `getQuantityCompleted` short comments. Before, the completed value could be assumed to be whatever the constructor received. Now it is the running total, and that is the one behaviour existing callers could notice. The table model and the split utility read the getter at the moment they need it, so they will see reported quantities without any change on their side. That is the point of the feature.

The class comment gains one sentence about progress, so its summary stays true. The field comment on `quantityCompleted` states that the value starts at the constructor argument, grows with each report and is never lowered. Neither the constructor signature, the resource handling nor the sequence status table is touched. `getSequenceToStatusCopy` and `replaceResource` behave exactly as before.

The object is not synchronized, and I do not add that here. Nothing else in the class guards its state, and work orders are probably handled on the UI thread like the rest of the white board.

A test should pin down several things. It should check the additive behaviour and the returned total. It should check that NaN, infinity and negative increments are rejected without changing the completed quantity. It should cover the 0.1-plus-0.2 against 0.3 case for `isComplete`, `isOverCompleted`, `getQuantityRemaining` and `getQuantityOver`. It should check that a zero required quantity gives 100 percent. Finally, it should check that overproduction shows a percentage above 100 and a positive over quantity.

@@ -10,13 +10,24 @@
 
 /**
  * A work order with its quantities, dates, the resources it runs on and a status for each
- * operation sequence.
+ * operation sequence. Completed quantities can be reported as production goes on, and the order
+ * answers how much is still to make and whether it is finished.
  */
 public class WorkOrder {
+    /**
+     * Quantities within this distance of each other count as equal, so fractional amounts that
+     * are added in several steps still compare as a person would expect.
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0E-9;
+
     private String woNumber;
     private SimplePart part;
     private SimpleCustomer customer;
     private double quantityRequired;
+    /**
+     * Starts at the value given to the constructor and grows with each reported quantity. It is
+     * never lowered.
+     */
     private double quantityCompleted;
     private ComplexDate requiredDate;
     private ComplexDate startDate;
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Adds a quantity produced against this work order and returns the new completed total. The
+     * quantity must be a finite number that is not negative; zero is accepted and changes nothing.
+     */
+    public double addQuantityCompleted(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Completed quantity must be a finite, non-negative number: " + quantity);
+        }
+        quantityCompleted += quantity;
+        return quantityCompleted;
+    }
+
+    /**
      * Every position whose resource equals oldResource is replaced in place. Removing and
      * re-inserting at the same index keeps the order and count, so the loop index stays valid.
      * Nothing changes if there is no match.
@@ -112,14 +135,64 @@
         return releaseNumber;
     }
 
+    /**
+     * The quantity this work order has to make.
+     */
     public double getQuantityRequired() {
         return quantityRequired;
     }
 
+    /**
+     * The quantity made so far, including every quantity reported since the order was built.
+     */
     public double getQuantityCompleted() {
         return quantityCompleted;
     }
 
+    /**
+     * The quantity still to be made. It is never negative: an order that has made as much as or
+     * more than was required has nothing remaining.
+     */
+    public double getQuantityRemaining() {
+        double remaining = quantityRequired - quantityCompleted;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * The quantity made beyond what was required, or zero if the order has not gone over.
+     */
+    public double getQuantityOver() {
+        double over = quantityCompleted - quantityRequired;
+        return over > QUANTITY_TOLERANCE ? over : 0;
+    }
+
+    /**
+     * The completed quantity as a percentage of the required quantity, never below 0. It can
+     * exceed 100 when more was made than required. An order that requires nothing counts as
+     * 100 percent complete.
+     */
+    public double getPercentComplete() {
+        if (quantityRequired <= 0) {
+            return 100;
+        }
+        double percent = quantityCompleted / quantityRequired * 100;
+        return percent > 0 ? percent : 0;
+    }
+
+    /**
+     * True once the completed quantity has reached the required quantity.
+     */
+    public boolean isComplete() {
+        return quantityCompleted >= quantityRequired - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when more has been completed than was required.
+     */
+    public boolean isOverCompleted() {
+        return quantityCompleted > quantityRequired + QUANTITY_TOLERANCE;
+    }
+
     public ComplexDate getRequiredDate() {
         return requiredDate;
     }
